The start-screen test only shuts down the push service and the local push server on its very last lines. Any earlier failure skips that cleanup: an empty discover list, a popup that does not open or close, or a missing login. The service and a listening server are then left behind for whatever runs next in the same JVM. A missing login also surfaces as an index error rather than a clear assertion failure. The service should always be destroyed before its server is stopped, whether the test passes or fails. A failed wait should say what never happened.

The test method does everything inline. It starts the forum stand-in, creates a `PushServer` and starts it on a free port. It puts host, port and uid into `AppConfig`, builds the `NotificationService` from the intent the application asked for, sets up `MainActivity` and polls until the discover list has rows. Then it renders the screen, clicks the title bar's right area twice, and waits for the push server to record a login. Only after the final `assertEquals("u1", ...)` does it call `service.destroy()` and then `push.stop()`.

That ordering is the weakness. JUnit assertions throw, so any check that fails before the last two lines ends the method early. Take the first poll. If the forum stand-in never answers, the loop runs its 100 rounds of 100 ms and `list.getAdapter().getCount()` is still 0. `assertTrue` then throws an `AssertionError`. Neither `service.destroy()` nor `push.stop()` runs. The service created through the `ServiceController` is never destroyed, so whatever connection it opened to the push server probably stays open. The `PushServer` keeps its port and its threads alive in the same JVM. The same holds for a popup that does not report `isShowing()`, for a `me_user_btn` that is not `VISIBLE`, and for any exception thrown by the rendering or file writing in between.

The end of the test has a second, smaller problem. The login wait loop stops after 100 rounds of 50 ms even if `push.getLogins()` is still empty. In that case `push.getLogins().get(0)` does not fail as an assertion. It throws an index error, which says nothing about the push side never seeing a login. The cleanup lines after it are skipped as well, so this is exactly the failure that leaves the server running.

The fix I want keeps the test body as it is and moves the cleanup out of the body. One option the code suggests is to wrap everything after `push.start(0)` in a try/finally. That would re-indent the whole method, measuring, drawing and popup checks included, only to change when two calls run. The other option is JUnit's own hook. I keep the push server and the service controller in fields and let an `@After` method release them. JUnit runs that method after every test method, whether it passes or fails. It runs inside the same Robolectric sandbox, so the service controller is still valid there. The cleanup changes the test body in only two places: `push` and `service` are assigned to the fields instead of being declared as locals, and the two closing calls are gone from the end.

The order inside the teardown matters, and the existing comment already spells it out: the service is destroyed before the server it talks to is stopped. I keep that order. I also put the `push.stop()` call in a `finally` around the destroy. If `service.destroy()` itself throws, the server still gets stopped, and the destroy error is still what JUnit reports. The teardown declares `throws Exception`, like the test method. Whatever `push.stop()` may throw does not need special handling.

Each field needs a null check, because the test can fail before a field is set. If `ForumServer.ensureStarted()` throws, neither field has been set. Both stay null and the teardown does nothing. If something fails after the `PushServer` is created but before `buildService(...).create()` returns, `push` is set and `service` is null. Then only the server is stopped, which is what should happen. One case needs checking in `PushServer`: the server was constructed but `start(0)` threw. Calling `stop()` on a server that never started is probably harmless, but that depends on `PushServer` and I have not checked it.

JUnit makes a new instance of the test class for each test method. The fields therefore never carry a server or a controller from one test into the next, and this class has only the one test anyway. The point is what the class hands over to other test classes in the run, and after the change that is nothing still running.

`AppConfig` is the other piece of shared state, and the header comment calls it that. The test overwrites the push host, port and uid, and this file has no way to read the old values back. Restoring them would mean guessing at accessors that this file does not use. I leave `AppConfig` as it is. The header comment only gains a sentence saying that the service and the server are released after the test even when a check fails.

For the login check, I put an explicit assertion before the `get(0)`: `assertTrue` with the message that no login reached the push server, on `!push.getLogins().isEmpty()`. This follows the file's existing `assertTrue(!...)` style. The `assertEquals("u1", push.getLogins().get(0))` after it stays exactly as it is, so no check is loosened. When the list is empty, the failure now names the push side instead of an index. When the list holds "u1", both checks pass as before. When the first login is some other uid, the `assertEquals` reports the mismatch as it does today. Likewise, the discover-list assertion gets a message saying the list stayed empty. The condition `list.getAdapter().getCount() > 0` is unchanged, so a list with, say, three rows passes exactly as it does now.

With the two examples from above, the current lines behave like this. With a silent forum stand-in, the test fails on the list check, and both the service and a bound push server survive. With a push server that never records a login, the test fails with an index error, and both survive again. With the new lines, the first case fails with "the discover list stayed empty" and the second with "no login reached the push server". In both cases the teardown then destroys the service and stops the server. In a passing run, the calls are the same as today, in the same order: destroy, then stop. They just run in the teardown rather than at the end of the method.

Other comments have to follow the change. The comment on the `buildService` line says the controller is kept so that the service can be destroyed at the end. It becomes a remark that the controller is kept in a field for the teardown. The comment about destroying the service before stopping the server moves with those calls into the teardown. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

A test of the change itself would be a deliberately failing variant, for example one that asserts on an empty adapter. It should leave no push server listening and no live service after the run.

@@ -3,7 +3,8 @@
  * waits for the discover list to fill. It then checks that the title bar's popup opens and closes,
  * and that the push side recorded a login. AppConfig is the shared state here: the push host, port
  * and uid are set before the service is created, and the final check expects the uid u1 to reach
- * the server.
+ * the server. The service and the push server are released after the test even when a check fails
+ * part way, so that neither is left running for the tests that follow.
  */
 package com.eltevio.dgc.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +50,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // Held in fields rather than locals so that tearDown can release them after a failed check.
+    private PushServer push;
+    private ServiceController<NotificationService> service;
+
+    /**
+     * Runs after the test whether it passed or not. The service is destroyed before the server it
+     * talks to is stopped, and the server is stopped even if destroying the service throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (push != null) {
+                push.stop();
+            }
+        }
+    }
+
     @Test
     public void startShowsDiscoverListAndTogglesPopup() throws Exception {
         ForumServer.ensureStarted();
-        PushServer push = new PushServer();
+        push = new PushServer();
         AppConfig.getInstance().setNettyHost("127.0.0.1");
         // The int returned by push.start(0) is the port that AppConfig then hands to the service.
         AppConfig.getInstance().setNettyPort(push.start(0));
         AppConfig.getInstance().setUid("u1");
         // The application asked for the push service when it was created; run it as Android would.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Only create() runs here. The controller is kept so that the service can be destroyed at
-        // the end.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create();
+        // Only create() runs here. The controller is kept in a field so that tearDown destroys the
+        // service even when a check below fails.
+        service = Robolectric.buildService(NotificationService.class, started).create();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.posts_collection_lv);
         // Polls up to 100 times, 100 ms apart, and idles the main looper each time until the
@@ -69,7 +92,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue("the discover list stayed empty", list.getAdapter().getCount() > 0);
 
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 fixes the frame that both the text walk
@@ -104,10 +127,8 @@
         for (int i = 0; i < 100 && push.getLogins().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no login reached the push server", !push.getLogins().isEmpty());
         assertEquals("u1", push.getLogins().get(0));
-        // The service is destroyed before the server it talks to is stopped.
-        service.destroy();
-        push.stop();
     }
 
     /**
